The serial bridge test is named for joining clients and COM1, yet it only ever opens one WebSocket client. A till and a second screen can be connected at the same time, and the bridge is supposed to carry COM1 traffic to every one of them. Today nothing checks what happens with two clients. We want a case where two clients share the bridge: what each of them sends reaches COM1, and what COM1 answers reaches both. The case should be easy to extend to more bridge scenarios without copying the anonymous client class again.

The existing bridge test, `webSocketBridgeJoinsClientsAndCom1`, builds one anonymous `WebSocketClient` against `ws://127.0.0.1:8081`. The client collects binary messages into a `CopyOnWriteArrayList`. The test then checks three things. A text "ping" shows up in what the stand-in recorded for port 1. The bytes 1, 2, 3 end that record. Data queued on port 1 with `DeviceServiceStandIn.queue(5, 1, ...)` arrives at the client as exactly "scale 1.250 kg". The word "clients" in its name is plural, but the body never has more than one connection open. The bridge's fan-out, meaning several connected clients all hearing the same serial reply, is never exercised.

That gap matters for the bridge's real use. A second listener is the case most likely to break a naive server: it might keep only the latest connection, write to the first one only, or drop data when a second socket joins. So I want a separate test with two clients. First each client's text has to reach COM1. Then one chunk queued on port 1 has to arrive, complete, at both clients.

To write that without pasting the anonymous class twice, I want a small named client type inside the test class. It needs the same five callbacks as the existing anonymous one. It keeps its own `received` list and can turn that list into text the same way the existing test does: decode each buffer's `duplicate()` as ISO-8859-1 and append. I call it `BridgeClient`. Its constructor throws `Exception` because `new URI(...)` declares a checked exception. I place it next to the other small socket helper, `listening`, since both deal with the service's ports. I leave the existing test's anonymous client as it is. Rewriting that test would only move its lines around, and its checks must not get weaker.

The second repeated pattern is reading what has been written to a serial port as Latin-1 inside an `await` lambda. `DeviceServiceStandIn.written(port)` declares a checked exception, so every use needs a try/catch that returns false. I add a helper `written(int port, Predicate<String> check)` right after `printed()`. It reads the bytes for the port, decodes them as ISO-8859-1, applies the check, and turns any exception into false, just as the inline lambdas already do. The predicate type needs an import of `java.util.function.Predicate`, which goes next to the concurrency import.

The new test copies the loop pattern of the existing one on purpose. Each `await` sends the client's text again on every poll until the record for port 1 contains it. The existing test does this with "ping". It probably covers the time between the WebSocket handshake and the moment the server has wired that connection to COM1. For the first client I send "one" and wait for "one". For the second I send "two" and wait for "two". Because I use `contains` rather than equality, repeated sends before the bridge is ready do no harm. This also shows the second connection is not ignored on the write side.

Then I queue "scale 0.500 kg" on port 1 and wait until both clients' collected text equals that string exactly. Equality on both sides is deliberate. A server that duplicated the chunk to one client, or split it between the two, fails the check. A server that sends it to only one client times out in `await`. With the current test, one client and "scale 1.250 kg" in the queue, the only possible result is that one client sees "scale 1.250 kg". With the new test, the expected outcome is that `first.receivedText()` and `second.receivedText()` both return "scale 0.500 kg". A single-client bridge would leave the second one empty and the assertion false.

I use a different weight from the existing test to keep the two cases apart in a reader's head. Each test starts the service afresh and the stand-in is started again in `setUp`, so the queued data should not carry over. That depends on how the stand-in resets, which I assume but have not confirmed.

Cleanup matters because `tearDown` only destroys the service. Open WebSocket clients would linger into the next test and could keep the port busy. I nest two try/finally blocks. The second client is connected inside the first client's try, so a failure connecting or asserting on the second still closes the first. Each is closed with `closeBlocking`, as the existing test does.

One edge I keep in mind is that the bridge might echo a client's text back to the other clients rather than only to COM1. If it did, the received text would contain "one" or "two", and exact equality with the scale string would fail. Only binary messages are collected, though; `onMessage(String)` discards text. An echo of a text frame would therefore not disturb the check, and a binary echo would be a real behaviour worth noticing.

No name other tests rely on changes. `startPrintService` and `http` keep their signatures for the other test classes, and the existing tests keep their bodies and assertions. The additions are the import, the `written` helper, the nested client class and the one new test method.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Predicate;
 
 import jp.co.dradania.vx.framework.device.DeviceServiceStandIn;
 
@@ -100,6 +101,15 @@
         return new String(DeviceServiceStandIn.written(8), "IBM00858");
     }
 
+    /** Whether what has been written to a port, read as Latin-1, passes the check. */
+    private static boolean written(int port, Predicate<String> check) {
+        try {
+            return check.test(new String(DeviceServiceStandIn.written(port), StandardCharsets.ISO_8859_1));
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     @Test
     public void mainActivityStartsTheServiceAndAgainFromItsButton() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -125,6 +135,29 @@
             return true;
         } catch (java.io.IOException e) {
             return false;
+        }
+    }
+
+    /** A client of the serial bridge that keeps the binary messages it receives. */
+    private static final class BridgeClient extends WebSocketClient {
+        final List<ByteBuffer> received = new CopyOnWriteArrayList<>();
+
+        BridgeClient() throws Exception {
+            super(new URI("ws://127.0.0.1:8081"));
+        }
+
+        @Override public void onOpen(ServerHandshake handshake) {}
+        @Override public void onMessage(String message) {}
+        @Override public void onMessage(ByteBuffer bytes) { received.add(bytes); }
+        @Override public void onClose(int code, String reason, boolean remote) {}
+        @Override public void onError(Exception ex) {}
+
+        String receivedText() {
+            StringBuilder all = new StringBuilder();
+            for (ByteBuffer b : received) {
+                all.append(StandardCharsets.ISO_8859_1.decode(b.duplicate()));
+            }
+            return all.toString();
         }
     }
 
@@ -266,6 +299,35 @@
     }
 
     @Test
+    public void webSocketBridgeServesTwoClientsAtOnce() throws Exception {
+        startService();
+        BridgeClient first = new BridgeClient();
+        BridgeClient second = new BridgeClient();
+        assertTrue(first.connectBlocking());
+        try {
+            assertTrue(second.connectBlocking());
+            try {
+                assertTrue(DeviceServiceStandIn.await(() -> {
+                    first.send("one");
+                    return written(1, text -> text.contains("one"));
+                }));
+                assertTrue(DeviceServiceStandIn.await(() -> {
+                    second.send("two");
+                    return written(1, text -> text.contains("two"));
+                }));
+                DeviceServiceStandIn.queue(5, 1, "scale 0.500 kg".getBytes());
+                assertTrue(DeviceServiceStandIn.await(() ->
+                        first.receivedText().equals("scale 0.500 kg")
+                                && second.receivedText().equals("scale 0.500 kg")));
+            } finally {
+                second.closeBlocking();
+            }
+        } finally {
+            first.closeBlocking();
+        }
+    }
+
+    @Test
     public void nvImageDefinesTheBitmapColumnByColumn() {
         Bitmap bitmap = Bitmap.createBitmap(17, 9, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.WHITE);
